When the server accepts an installed app's score but saving the paid mark locally fails, the points have already been added, yet the run reports a failure: listeners get onDevFailed, the error broadcast goes out, the change-score broadcast does not, and the row stays unpaid. The next run then reports the app again and, if the server accepts, adds the same points a second time. A local storage failure should never pay an install twice or report a failure for points already given. It should leave the row cleanly unpaid for a later retry.

Today report wraps everything for one row in a single try: the POST, the JSON parse, the status check, DevScoreUtil.addScore, vo.setSoftScoreState(1) with dao.update(vo), the removal from DataCache.failedScoreApps and the succeeded call. Any exception anywhere in that block lands in the same catch. That catch logs it and calls failed with the exception message. The comment there states the chosen order: the row is marked paid only after the points were added.

That order plus the shared catch is the weakness. Suppose the server answers status "1" with score 5. addScore adds 5, and then dao.update throws. The catch runs failed. That puts the row into failedScoreApps, posts onDevFailed to the listener and sends GET_SCORE_ERROR_ACTION. No SCORE_ACTION goes out, although the score did change. The database still holds score_state 0. The next start selects the row again, posts it again, and if the server again answers "1" it adds another 5. The install has now earned 10. The class lock does not help, because it only keeps two runs from overlapping. It does nothing about one run leaving a paid row unmarked.

The class documentation promises that an install is paid once, and the header says paid rows are marked so the next run skips it. The add-then-mark order breaks that promise whenever the mark cannot be stored. The mark is the only thing that stops the re-pay.

The fix is to mark the row before adding its points, and to treat the two steps separately from the network phase. If the mark cannot be stored, nothing has been paid yet. Reporting a failure is then simply true, and the retry on the next run is harmless. If the mark is stored but addScore throws, I take the mark back by writing score_state 0 again. The row then looks exactly like one the server never answered. In both cases failed stays honest: it is called only when no points were added.

I considered keeping the order and, on an update failure, undoing the points with addScore and a negative value. The file only ever calls addScore with the server's score, and it is unclear whether DevScoreUtil accepts or clamps negative amounts. Relying on that would be a guess.

Retrying dao.update in a loop is no better. If the store is failing, the retry most likely fails too, and the points would still be in place with no mark. Marking first has a known, bounded failure mode. The worst case is a crash between the mark and the add, or a failed take-back, and either loses one award instead of doubling it. That matches what the class says it guarantees.

Splitting the single try into three gives each phase its own failure handling. The first covers the POST and the JSONObject constructor, so a network or parse failure is reported exactly as now and the loop continues. The status check and optInt stay outside any try, since optString and optInt do not throw; that path and its "score refused" fallback are unchanged.

The second try covers dao.update alone. On failure it sets the in-memory vo back to score_state 0 before calling failed, because failed stores that same vo in DataCache.failedScoreApps. Other code reading the map should not see a row claiming to be paid.

The third try covers addScore. On failure it calls a small private helper. The helper resets the state to 0, attempts dao.update, and logs rather than rethrows if that update fails too. An exception escaping from there would abort the whole run, skipping the remaining rows and the stopSelf that onStartCommand posts afterwards.

Only after both steps succeed does the row leave failedScoreApps and succeeded get posted, with the same score and deepTask as before. So on the normal path the listener calls, toast and broadcasts are identical to today.

Three comments have to follow the code. The header sentence about marking paid rows needs to say that the mark comes before the points and is taken back if the points cannot be added. The class javadoc's "paid once" line should say why it now holds. The comment in failed should read that the row keeps or gets back score_state 0. The comment about optInt returning 0 stays true: a missing score still marks the row paid, adds 0 and sends no change-score broadcast. Nothing a caller passes changes. onStartCommand keeps its signature and return value, and the test that drives it with increasing start ids works as before.

A test should pin the double-pay case down. Give the service a dao whose update throws once, let the server answer status "1" with score 5, and start it twice. Under the present code the score ends at 10 and the first run reports a failure after adding points. Under the new code the first run adds nothing and reports the failure, and the second run adds 5 and marks the row, for a total of 5. A second case should make addScore throw. It should check that the row is back at score_state 0, that no success broadcast or SCORE_ACTION is sent, and that a later successful run pays the row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Each start queues one run of report on ServiceBinder's executor. report selects rows with
  * intall_state 1 and score_state 0, POSTs each to the score path, and marks every paid row
- * score_state 1 so the next run skips it. Listener calls, toasts and broadcasts are posted to the
+ * score_state 1 before it adds the points, so the next run skips it; a row whose points cannot be
+ * added gets score_state 0 back. Listener calls, toasts and broadcasts are posted to the
  * main looper. After its run each start calls stopSelf with its own start id, so the service ends
  * only after the run of the newest start.
  */
@@ -31,7 +32,9 @@
  * to the ad server (score.php), adds the points it answers, tells the DevListeners and
  * broadcasts cn.melvono.get_score_success / cn.melvono.get_score_error, plus
  * cn.melvono.change.score when the score changed and cn.melvono.get.task (extra "deepTask") when
- * the answer names deep tasks. One run at a time, so an install that two starts report is paid once.
+ * the answer names deep tasks. One run at a time, so an install that two starts report is paid once,
+ * and a row is marked paid before its points are added, so a failure to store the mark neither
+ * reports a failure for points already given nor lets the next run pay them again.
  */
 public class DevJiFenService extends Service {
 
@@ -76,27 +79,56 @@
 			params.put("channel", DevDevice.getChannel());
 			params.put("appid", String.valueOf(vo.getSoftID()));
 			params.put("pack", vo.getSoftPack());
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(DevNetUtil.post(AppUtil.getBaseUrl() + AppUtil.getScorePath(), params));
-				// The status is trimmed, so " 1" counts; anything else, including a missing
-				// status, is a failure with the server's msg or "score refused".
-				if (!"1".equals(json.optString("status").trim())) {
-					failed(ctx, vo, json.optString("msg", "score refused"));
-					continue;
-				}
-				// optInt gives 0 when "score" is missing; the row is still marked paid, but no
-				// change-score broadcast follows.
-				int score = json.optInt("score");
-				DevScoreUtil.getInstance(ctx).addScore(ctx, score);
-				// The row is marked paid only after the points were added.
-				vo.setSoftScoreState(1);
-				dao.update(vo);
-				DataCache.failedScoreApps.remove(vo.getSoftPack());
-				succeeded(ctx, score, json.optString("deepTask", null));
+				json = new JSONObject(DevNetUtil.post(AppUtil.getBaseUrl() + AppUtil.getScorePath(), params));
 			} catch (Exception e) {
 				DevLogger.error("DevJiFenService", e);
 				failed(ctx, vo, String.valueOf(e.getMessage()));
+				continue;
 			}
+			// The status is trimmed, so " 1" counts; anything else, including a missing
+			// status, is a failure with the server's msg or "score refused".
+			if (!"1".equals(json.optString("status").trim())) {
+				failed(ctx, vo, json.optString("msg", "score refused"));
+				continue;
+			}
+			// optInt gives 0 when "score" is missing; the row is still marked paid, but no
+			// change-score broadcast follows.
+			int score = json.optInt("score");
+			// The row is marked paid before the points are added: if the mark cannot be stored
+			// nothing is paid, and if the points cannot be added the mark is taken back. A local
+			// failure therefore never leaves a paid row unmarked for the next run to pay again.
+			vo.setSoftScoreState(1);
+			try {
+				dao.update(vo);
+			} catch (Exception e) {
+				DevLogger.error("DevJiFenService", e);
+				vo.setSoftScoreState(0);
+				failed(ctx, vo, String.valueOf(e.getMessage()));
+				continue;
+			}
+			try {
+				DevScoreUtil.getInstance(ctx).addScore(ctx, score);
+			} catch (Exception e) {
+				DevLogger.error("DevJiFenService", e);
+				unmark(dao, vo);
+				failed(ctx, vo, String.valueOf(e.getMessage()));
+				continue;
+			}
+			DataCache.failedScoreApps.remove(vo.getSoftPack());
+			succeeded(ctx, score, json.optString("deepTask", null));
+		}
+	}
+
+	private void unmark(AdsManageApi dao, DevAdsVo vo) {
+		// Takes back the paid mark of a row whose points could not be added. If this update fails
+		// too, the row stays marked and its points are lost rather than paid twice.
+		vo.setSoftScoreState(0);
+		try {
+			dao.update(vo);
+		} catch (Exception e) {
+			DevLogger.error("DevJiFenService", e);
 		}
 	}
 
@@ -121,8 +153,8 @@
 	}
 
 	private void failed(final Context ctx, DevAdsVo vo, final String msg) {
-		// The row keeps score_state 0, so the next run reports it again; the map remembers it by
-		// package meanwhile.
+		// The row keeps or gets back score_state 0, so the next run reports it again; the map
+		// remembers it by package meanwhile.
 		DataCache.failedScoreApps.put(vo.getSoftPack(), vo);
 		handler.post(new Runnable() {
 			public void run() {
